Three activity fields in the draft list entries are typed as Object: costSum, signFromId and tribeId. Today every screen that wants to show a cost or pass an id on has to inspect the runtime type itself. A cost sent as text breaks a naive cast to Number. An id that Gson read as a floating-point number prints as "7.0" instead of "7". The entries should offer a ready-made way to read the cost as a number and the two ids as clean id text. The stored values and the way the JSON is read must stay exactly as they are.

The entry type nested in the draft list is a plain holder for one saved activity. Most of its fields have concrete types such as String, int or long. Three are declared as Object: costSum, signFromId and tribeId. Their getters return whatever Gson put there, and their field comments push the burden onto the caller. The costSum comment says a caller must check the runtime type before treating it as a number or as text. The signFromId and tribeId comment says callers must check their type before using them.

We know the list is built with gson.fromJson(s, DraftListBean.class) and then walked with getData(). When Gson fills a field declared as Object, a JSON number lands as a Double and a JSON string lands as a String. So a tribeId that the server writes as 7 comes back as the Double 7.0. Passing it on with String.valueOf gives "7.0", which is wrong for an id in a request or a comparison. A costSum that the server sometimes writes as "12.50" comes back as a String, and casting it to Number throws a ClassCastException. Each screen ends up writing its own instanceof ladder. Each ladder is a chance to get one of these cases wrong.

What I want is a small set of readers on the entry itself. One gives the cost as a number, whatever form it arrived in. Two give the ids as clean text. The conversion knowledge then lives next to the shape that creates the problem. Callers that want the raw Object can still use the existing getters, which I leave untouched.

I considered changing the field types instead, making costSum a Double and the ids String. That would alter how the JSON is read. Gson would then reject a cost that arrives as non-numeric text, which it tolerates today, and it would coerce numbers into strings in its own way. It would also change the return types of public getters that other code may already depend on. The task is to add a convenience, not to change the stored shape, so the fields and their getters stay as they are.

I also want the new readers to avoid a "get" prefix. Gson itself works from fields, so a getter named getCostSumNumber would not change what Gson writes. But any bean-introspecting tool, such as a different JSON library or a data-binding layer, would see it as a new property and start emitting or expecting it. Names like costSumAsNumber(), signFromIdAsText() and tribeIdAsText() keep the bean's property set unchanged while still reading naturally. They are the names callers will type, so they belong in the comments.

The cost reader returns a boxed Double rather than a primitive double. A null return keeps "no cost" distinct from "cost of 0". That distinction matters here, because the primitive fields of this class already lose it: their comments note that an unset id or fee simply reads as 0. The rules are as follows. A Number gives its doubleValue. A String is trimmed, then parsed with Double.parseDouble, and a blank string gives null. Text that does not parse gives null instead of throwing. The result is then checked, and NaN or either infinity gives null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable cost. Any other object type falls through to its toString text and is treated the same way as a String.

The id reader has a different job: produce the text a person or a server would expect for an id. A null stays null. Long, Integer, Short and Byte go straight through String.valueOf, which already prints them without a fraction. They also skip the double conversion, which could lose digits on a large Long. Other Numbers, in practice Gson's Double, are checked for being a whole number with number == Math.rint(number), and their magnitude must be below 1e15. If both hold, the value prints as a long, so 7.0 becomes "7". Outside that range, or with a fractional part, the value prints exactly as String.valueOf would, so nothing is silently rounded into a wrong id. Strings are trimmed, and blank gives null, so an empty id is not mistaken for a real one. Text such as "7.0" is left as it is, because the server chose to send that text.

The 1e15 limit needs a word. A Double holds integers exactly only up to 2^53, which is about 9e15. Beyond that, two neighbouring ids can share one Double, and printing either as a long would claim a precision that no longer exists. Keeping the limit safely under that point means anything printed as a long really is the integer Gson received. Larger values keep their plain Double rendering, which at least shows the exponent instead of looking exact. Infinity passes the rint test, since rint of infinity is infinity, but it fails the magnitude test, so it prints as "Infinity" instead of being clamped to Long.MAX_VALUE. NaN fails the equality test and prints as "NaN". These are garbage in either case, but the helper does not invent a number.

Here are two concrete inputs. First, an entry deserialized from {"tribeId":7,"costSum":"12.50"}. Today getTribeId() returns the Double 7.0 and String.valueOf of it gives "7.0". getCostSum() returns the String "12.50", and ((Number) getCostSum()) throws ClassCastException. With the new readers, tribeIdAsText() gives "7" and costSumAsNumber() gives 12.5. Second, an entry with {"signFromId":"  ","costSum":null}. Today getSignFromId() is a String of two spaces and getCostSum() is null. With the new readers, signFromIdAsText() gives null and costSumAsNumber() gives null, so neither is mistaken for real data. In every case the raw getters still return exactly what they return today.

Two private static helpers, idText and numberValue, hold the logic. The three public readers then stay one line each, and the two id readers share their rules instead of duplicating them. They sit at the end of the nested class, after the last accessor, so the existing getter and setter pairs keep their current order. Each public reader goes directly after the setter of the field it reads, so someone scanning for costSum or tribeId finds the raw accessor and the converted one together.

Two field comments become false once this exists, and I rewrite them. The costSum comment should still say the field is an Object that is null when unset. It should no longer tell callers they must check the runtime type; it should point to costSumAsNumber() instead. The shared comment on signFromId and tribeId should explain why they are Object, namely that they may come as numbers or text. It should name the two text readers and give the 7.0 to "7" example. The getCostSum comment, which says the getter and setter enforce no type, stays true and stays unchanged. Nothing on the outer list class changes. The caller's getCode(), getMsg() and getData() usage behaves exactly as before.

A test should pin down several cases for the cost: a Double, an Integer, numeric text with surrounding spaces, blank text, non-numeric text, "NaN", and null. For the ids it should cover a whole Double such as 7.0, a fractional Double such as 7.5, a Long near Long.MAX_VALUE to show no precision is lost on that path, a Double above 1e15, a padded String, a blank String, and null. It should also run one real gson.fromJson over a small JSON document, so the Double-for-Object behaviour the helpers rely on is checked against the library, not assumed. Finally, it should assert that the raw getters still hand back the original objects unchanged.

The change stays within the nested entry class and adds no imports, because everything used comes from java.lang. It also adds no fields, so nothing Gson reads or writes is affected.

@@ -99,8 +99,9 @@
          */
         private int clickSum;
         /**
-         * Typed Object, so a caller must check the runtime type before treating it as a number or
-         * as text; it is null when never set.
+         * Typed Object, since the server may send it as a number or as text; it is null when never
+         * set. costSumAsNumber() reads either form as a Double without the caller checking the
+         * runtime type.
          */
         private Object costSum;
         private String createDate;
@@ -119,8 +120,9 @@
         private String regStartTime;
         private int shareSum;
         /**
-         * signFromId and tribeId are Object, not String, so callers must check their type before
-         * using them.
+         * signFromId and tribeId are Object, not String, since they may arrive as numbers or as
+         * text. signFromIdAsText() and tribeIdAsText() give them as plain id strings, so a whole
+         * number such as 7.0 reads as "7".
          */
         private Object signFromId;
         private String state;
@@ -136,6 +138,14 @@
             this.signFromId = signFromId;
         }
 
+        /**
+         * Returns signFromId as an id string: whole numbers lose their ".0", text is trimmed, and
+         * null or blank gives null. The stored value is left as it is.
+         */
+        public String signFromIdAsText() {
+            return idText(signFromId);
+        }
+
         public String getAcLocation() {
             return acLocation;
         }
@@ -157,6 +167,15 @@
             this.costSum = costSum;
         }
 
+        /**
+         * Returns costSum as a Double whether it was stored as a Number or as numeric text. Null,
+         * blank, unparsable or non-finite values give null, so a missing cost is not mistaken for
+         * a cost of 0.
+         */
+        public Double costSumAsNumber() {
+            return numberValue(costSum);
+        }
+
         public String getCreatrDatetime() {
             return creatrDatetime;
         }
@@ -342,6 +361,14 @@
         }
 
         /**
+         * Returns tribeId as an id string: whole numbers lose their ".0", text is trimmed, and
+         * null or blank gives null. The stored value is left as it is.
+         */
+        public String tribeIdAsText() {
+            return idText(tribeId);
+        }
+
+        /**
          * Returns the primitive long, so there is no null case, and an absent fee looks the same
          * as a fee of 0.
          */
@@ -360,5 +387,56 @@
         public void setAgencyType(String agencyType) {
             this.agencyType = agencyType;
         }
+
+        /**
+         * Renders an Object-typed id as text. Integral boxed types print as they are; other
+         * numbers print without a fraction only when they are whole and small enough to be exact.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Reads an Object-typed amount as a finite Double, from a Number or from numeric text;
+         * anything else gives null.
+         */
+        private static Double numberValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
